Waiting for an activity start only ever looks at the first queued start. If the app first starts some other screen, or fires an intent without a component, the wait times out or fails with a NullPointerException, even though the wanted activity is started right after.

Today `waitForStart` builds a `Condition` that calls `app.peekNextStartedActivity()` and compares only that intent's component class with `cls`. Peeking never consumes anything. So once any unrelated start sits at the head of the queue, `next` stays that same intent on every round. The condition can never become true, and `waitFor` ends in "timed out waiting for " plus the simple class name. There is a second problem. An implicit intent, such as an ACTION_VIEW with no component, makes `next.getComponent()` null, and `getClassName()` then throws a NullPointerException from inside the wait loop.

Take a login that starts MainActivity and then DSWebActivity. Under the present lines, `waitForStart(DSWebActivity.class)` keeps seeing the MainActivity intent and fails after all rounds. Under the new lines, the MainActivity intent is taken off the queue, the DSWebActivity intent becomes the head, and the method returns it. A queue that holds only an implicit browser intent now yields no NPE: that intent is passed over and the wait goes on. When the wanted activity is already first in the queue, the result is the same as today.

I considered scanning the queue without consuming it. ShadowApplication only exposes the head through peek and pop, though. Also, the callers use this method to mean "the app went on to this screen", so starts that came before it are of no further use to them. The condition therefore pops non-matching intents until the head matches or the queue is empty, and it reports met only when a matching intent is at the head. After the wait, the final `getNextStartedActivity()` returns exactly that intent. The comparison moves into a small private helper that treats a missing component as no match, so the peek loop and the check stay readable. The method's doc comment has to say that earlier starts of other activities are dropped, because a caller can notice that.

A test should pin down both cases: a different explicit start queued before the wanted one, and an implicit intent at the head. In both, the wanted intent must come back without a timeout.

@@ -101,14 +101,21 @@
         login.findViewById(R.id.login).performClick();
     }
 
-    /** Waits until the app starts an activity of this class and returns its intent. */
+    /**
+     * Waits until the app starts an activity of this class and returns its intent.
+     * Starts of other activities (or implicit intents) queued before it are consumed and dropped.
+     */
     public static Intent waitForStart(final Class<?> cls) {
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         waitFor(cls.getSimpleName(), new Condition() {
             @Override
             public boolean met() {
                 Intent next = app.peekNextStartedActivity();
-                return next != null && cls.getName().equals(next.getComponent().getClassName());
+                while (next != null && !starts(next, cls)) {
+                    app.getNextStartedActivity();
+                    next = app.peekNextStartedActivity();
+                }
+                return next != null;
             }
         });
         return app.getNextStartedActivity();
@@ -140,4 +147,9 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    /** Whether the intent explicitly targets an activity of this class. */
+    private static boolean starts(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
 }
